Applying a repaired link goes wrong when the source ontology's URI already ends in "#". The two names in the decision are then looked up under URIs with a doubled "#", which match no properly named concept, in either the knowledge base or the source ontology. As a result, the repair cannot be carried over to the rest of the network.

Decisions should resolve to the right concepts whether or not the ontology URI carries the trailing "#". Ontologies whose URI has no trailing "#" must keep resolving exactly as they do now, and the decision format stays the same.

detectNewLink receives a repaired link whose decision is text of the form "x -> y", holding local names only. To get from those names to concepts, it takes the URI of the link's ontology, appends "#" and then the name. It does this four times: twice against the global knowledge base and twice against the source ontology. The "#" is appended unconditionally, so the code silently assumes that no ontology URI ever ends with the separator.

That assumption is fragile, because a namespace is commonly written with its trailing "#", and nothing in these lines strips it from what getOntologyUri returns. Whether some loader elsewhere normalises it still has to be checked, but this method should not depend on that. The fault is purely in how the string is joined: the names are parsed correctly and the lookups are aimed at the right ontologies, only the key is wrong.

Take an ontology with the URI "urn:anatomy#" and the decision "Hand -> Limb". Today x is "Hand" and y is "Limb", and the lookups ask for "urn:anatomy##Hand" and "urn:anatomy##Limb", while the concepts would be named "urn:anatomy#Hand" and "urn:anatomy#Limb". A failed lookup probably returns null, and ontClassX and srcOntoClassX are both dereferenced to collect their descendants, so the method would end in a NullPointerException instead of distributing the repair. With the joining corrected, the same input gives "urn:anatomy#Hand" and "urn:anatomy#Limb". With the URI "urn:anatomy", the result is "urn:anatomy#Hand" both before and after.

I want the rule for joining in one place, so I put it in a small private static method, conceptUri, which takes the ontology URI and a local name. It adds the separator only when the URI does not already end with it. The method then builds the URI for x and the URI for y once each and uses the same two strings for the knowledge base and for the source ontology. That matters beyond tidiness: the two pairs of concepts have to denote the same classes, and four separate concatenations leave room for one of them to drift from the others.

The alternative the code suggests is to trim the "#" from sourceOntoUrl right where it is read and leave the four concatenations alone. That would work too, but it turns the variable into something other than the ontology's URI and keeps the repetition. Trying the doubled form first and falling back to the plain one is worse, since it relies on what getClassByUri does on a miss, and a URI with two separators is not a name I want to keep asking for.

I deliberately leave URIs ending in "/" as they are. For those, a class may be named either with or without a "#" after the slash, and the URI alone does not say which. Guessing would risk breaking ontologies that resolve today, whereas a trailing "#" leaves no such doubt. A null ontology URI is not made usable either: today it would be joined as the text "null", and afterwards it fails at the suffix check, which is no real loss because no sensible concept lives under that name.

Nothing changes for the caller. OntologyNetwork passes an ontology index and a missing link and returns whatever detectNewLink gives back, and both the signature and the result type stay. The comment that explains how a decision is resolved says that "A -> B" becomes u#A and u#B for an ontology URI u, which is no longer the full story when u already ends in "#", so it needs to state that case as well.

A test should run detectNewLink on two small networks that differ only in whether the ontology URI ends in "#", with identical concept URIs and the same decision, and expect the same new missing links per ontology. It is worth checking the source ontology side separately from the knowledge base side, because correcting only one of them would still leave the method failing on its second pair of lookups. The URI without the trailing "#" is the regression case.

@@ -134,15 +134,20 @@
 		String decision = missingLink.getDecision();
 		logger.info("Detect new missing is-a relation.");
 		// The decision has the form "x -> y" with local names. For ontology URI u, "A -> B" is
-		// resolved to u#A and u#B.
+		// resolved to u#A and u#B. If u already ends with "#", no second one is added, so the
+		// result is uA and uB.
 		String x= decision.split("->")[0].trim();
 		String y = decision.split("->")[1].trim();
 		
 		//The relation between the x-class and y-class.
 		// x is the sub-class of the y.
 		String sourceOntoUrl = missingLink.getOntology().getOntologyUri();
-		Concept ontClassX = knowledgeBase.getClassByUri(sourceOntoUrl+ "#"+ x);
-		Concept ontClassY = knowledgeBase.getClassByUri(sourceOntoUrl+ "#"+ y);
+		// The same two URIs are used for the knowledge base and for the source ontology, so
+		// both lookups denote the same classes.
+		String uriX = conceptUri(sourceOntoUrl, x);
+		String uriY = conceptUri(sourceOntoUrl, y);
+		Concept ontClassX = knowledgeBase.getClassByUri(uriX);
+		Concept ontClassY = knowledgeBase.getClassByUri(uriY);
 
 		logger.fine("Update the global knowledge base.");
 		// The knowledge base is updated before the closures below are read, so they include the
@@ -152,8 +157,8 @@
 		Vector newDescendants = ontClassX.getSubClasses(true);
 		Vector newAncestors = ontClassY.getSuperClasses(true);
 		//Collect new ancestors and descendants in source ontology after merging relations.
-		Concept srcOntoClassX = missingLink.getOntology().getClassByUri( sourceOntoUrl+ "#"+ x);
-		Concept srcOntoClassY = missingLink.getOntology().getClassByUri( sourceOntoUrl+ "#"+ y);
+		Concept srcOntoClassX = missingLink.getOntology().getClassByUri(uriX);
+		Concept srcOntoClassY = missingLink.getOntology().getClassByUri(uriY);
 		Vector newDescendantsInSrcOnto = srcOntoClassX.getSubClasses(true);
 		Vector newAnccestorsInSrcOnto = srcOntoClassY.getSuperClasses(true);
 		// Shared across managers and cleared after each one.
@@ -234,6 +239,23 @@
 		return newMlinkList;
 	}
 	
+	/**
+	 * Build the URI of a concept from the URI of its ontology and its local name.
+	 * An ontology URI may be written with or without the trailing "#" that separates
+	 * it from the local name. Both forms give the same concept URI.
+	 * A URI ending with "/" still gets a "#", since the URI alone does not tell
+	 * whether the concepts are named with or without it.
+	 * @param ontologyUri The URI of the ontology, with or without a trailing "#".
+	 * @param localName The local name of the concept, as used in a decision.
+	 * @return The URI of the concept.
+	 */
+	private static String conceptUri(String ontologyUri, String localName) {
+		// The separator is already there, a second one would match no concept.
+		if (ontologyUri.endsWith("#"))
+			return ontologyUri + localName;
+		return ontologyUri + "#" + localName;
+	}
+	
 	/*
 	 * This method is to put the elements of the mapped concepts
 	 * in a Suggestion instance into the vector that are mapped to the same ontology.
